The configuration getters write their field on every call, not just when they create the default. `getComparators` runs on every `apply`, and `getLabelingConfiguration` is how callers usually reach labeling settings. Once the object exists, both should cost one read and no store, while returning the same instance as today.

Both `getComparators` and `getLabelingConfiguration` use the form `field = field != null ? field : new ...; return field;`. That reads the field up to three times and stores it back unconditionally, even when it already holds the same instance. `apply` always goes through `getComparators()`, so every layout run pays that redundant store. The labeling getter is the normal entry point for callers who configure labeling, so it is hit repeatedly in the same way. The extra store is pure overhead: it rewrites the value the field already holds and may dirty the cache line holding this object for no reason.

The lookup getters use the same idiom, but this task covers only the two configuration objects. I load the field once into a local and write it back only in the branch that creates the default. I prefer this to keeping the ternary, because the ternary always ends in an assignment. I also prefer it to routing `apply` around the getter. The comment in `apply` says the default `ComparatorConfig` is created there when none was set, and callers may rely on `getComparators()` afterwards returning that same instance, so the field must still be written on first access.

Observable behaviour stays the same. On a fresh object, the first call to `getComparators()` creates one `ComparatorConfig`, stores it, and returns it. A second call returns the identical instance. Today that second call performs a read, a null check, a read, a store and a read; with the new shape it does one read and a null check. After `setComparators(x)` or `setLabelingConfiguration(x)`, the getter returns `x` exactly as before. The null check in `apply` still reads the `labelingConfiguration` field directly, so labeling is skipped until the getter or setter has run, as its comment states. Neither getter was synchronized before and neither is now.

A test should pin down three things. Repeated calls return the same instance. A value passed to the setter is what the getter returns. Calling `apply` on a fresh mapper leaves `getComparators()` returning the instance that `apply` created rather than a new one. I extend the existing comment on `getComparators` so it also records that the field is only written when the default is created.

@@ -118,9 +118,14 @@
     @Nonnull
     public final ComparatorConfig<TNode, TEdge> getComparators() {
         // Created on first access; apply always reads it through this getter, so comparators are
-        // resolved even when never configured.
-        this.comparators = this.comparators != null ? this.comparators : new ComparatorConfig<>() ;
-        return this.comparators;
+        // resolved even when never configured. The field is only written when the default is
+        // created, so repeated calls from apply cost a single read.
+        ComparatorConfig<TNode, TEdge> config = this.comparators;
+        if (config == null) {
+            config = new ComparatorConfig<>();
+            this.comparators = config;
+        }
+        return config;
     }
 
     public final void setComparators(@Nonnull ComparatorConfig<TNode, TEdge> value) {
@@ -234,8 +239,12 @@
     @Nonnull
     public final LabelingConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> getLabelingConfiguration() {
 
-        labelingConfiguration = labelingConfiguration != null ? labelingConfiguration : new LabelingConfiguration<>();
-        return labelingConfiguration;
+        LabelingConfiguration<TNode, TEdge, TNodeLabel, TEdgeLabel> configuration = labelingConfiguration;
+        if (configuration == null) {
+            configuration = new LabelingConfiguration<>();
+            labelingConfiguration = configuration;
+        }
+        return configuration;
 
     }
 
